The media viewer always starts a video from the beginning. Callers have no way to open a clip at a given offset, for example to continue one the user already partly watched. The saved state keeps only the pending-start flag and whether the pre-roll ran, not where the content was. After a rotation or process recreation the new player therefore probably restarts the clip from zero. Callers should be able to ask for a start offset. The content position should also survive recreation, be applied once content actually starts (after any pre-roll), and never be taken from an ad.

Today the activity carries two pieces of playback state across recreation: the pending-start flag, stored under SS_AUTO_PLAY, and mAdsFinished, stored under SS_DID_PREROLL. Both are written in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. Nothing records how far into the content the user got. onPause calls mVideoPlayerWithAdPlayback.savePosition() and onResume calls restorePosition(), but that pair lives inside one wrapper instance. When the activity is recreated, onCreate builds a brand-new BaseVideoPlayer and VideoPlayerWithAdPlayback, so whatever the old wrapper remembered is gone. The content then resumes through resumeContentAfterAdPlayback, probably from the start.

The launch side has the same gap. newIntent takes a target URI, an article id, an item position and a media type, and nothing about time. ArticleActivity and MlnUriIntents both build their intents through it with item position 0. There is no way to say "start this clip at 45 seconds".

I want one mechanism for both needs. I'll add a pending seek value, mPendingSeekMs, in milliseconds, where zero or less means nothing is pending. On a fresh launch it is filled from a new start-position intent extra. On recreation it is filled from a new saved-state key. A single helper, applyPendingSeek, calls mBaseVideoPlayer.seekTo with that value once and then resets it to zero, so a later Play press or a second resume does not jump back.

The hard part is choosing when to seek. Content does not start in one place. In autoPlay, when ads are already finished or the tag is empty, content starts right after resumeContentAfterAdPlayback. When ads are requested, content starts in the CONTENT_RESUME_REQUESTED branch of onAdEvent. If the ad fails instead, it starts in onAdError. Finally, if the activity was restored with autoPlay false because the user had paused, nothing starts until the user presses Play in the control callback, which calls mBaseVideoPlayer.play() directly. I'll call applyPendingSeek in all four places: after the wrapper's resume call in the first three, and before play() in the Play action. Seeking after the wrapper resumes matters. The wrapper probably seeks to its own remembered content position (zero for a fresh instance) as part of resuming, and our seek has to land after that, not be overwritten by it.

I considered seeking in onReady instead, since it fires when the player is ready. It runs before autoPlay, though, and possibly before the ad phase ends. A seek there would either be clobbered by the wrapper's resume or be applied to the ad. Tying the seek to the points where content itself resumes avoids both. It also means a start offset given with a pre-roll is honoured after the ad, not swallowed by it.

Capturing the position is the second half. In onSaveInstanceState the player fields may be null, because onCreate skips setup when finishing or expiring and onPause already guards against that. So I'll capture the position in onPause, inside the existing null check, into a plain int field, mLastContentPositionMs. onSaveInstanceState then writes only that int. This follows the existing pattern: onPause already captures autoPlay from mBaseVideoPlayer.isPlaying() in the same block, after savePosition, and relies on the player still answering. Reading getCurrentPosition at that same point relies on the same assumption.

Not every position the base player reports is a content position. VideoPlayerWithAdPlayback wraps the same mBaseVideoPlayer for ads, so during a pre-roll getCurrentPosition is the ad's progress. A helper, currentContentPosition, decides what to keep. If content has finished, it returns 0, so a recreated activity would not land at the very end. While a seek is still pending, ads have not finished, or an ad is playing, it returns the pending value clamped at zero, because real content progress is not known yet. Only otherwise does it read the player.

The !mAdsFinished condition is conservative. mAdsFinished becomes true only in autoPlay's no-ads branch, on ALL_ADS_COMPLETED, on an ad error, or when restored from the saved state in onCreate. With an ad schedule that still has a post-roll, content can be playing while it is false, and the position would not be kept. That is acceptable here. Such an activity saves mAdsFinished as false, so the restored one requests ads again, and the player would report ad progress at that point anyway.

Defaults need care. In the savedInstanceState branch, the new key defaults to 0, unlike the two boolean keys, which default to true. A bundle written before this change therefore simply plays from wherever the wrapper starts, as today. In the fresh-launch branch I read the extra from getIntent(), treating a null intent as 0. The intent parse below still calls finish() in that case, so a null intent never plays anything. Negative offsets fall through the greater-than-zero check and are ignored. An offset past the end is handed to seekTo as is. The player probably clamps it, and I am not adding a duration check, because the duration is unknown until the content is prepared.

For callers I'll add an overload of newIntent that takes startPositionMs, delegates to the existing five-argument method, and adds the extra. The existing signature and its extras stay byte for byte the same. ArticleActivity and MlnUriIntents compile unchanged. RouterActivityTest, which compares against an intent built by the five-argument newIntent, still sees an identical intent. MediaViewerActivityTest removes the article-id extra by its literal key, and that key does not change. The new keys use the same TAG-plus-colon prefix as the other keys apart from EXTRA_TARGET_URI, so they stay unique to this activity. Their names are new, so no stored bundle or external caller depends on them yet.

Two examples. First, an article launched through the new overload with startPositionMs 45000 and DFP_PREROLL_TAG absent. Today there is no such extra, and autoPlay resumes content from the start. With the change, mPendingSeekMs is 45000, autoPlay takes the no-ads branch, resumes content, seeks to 45000, and mPendingSeekMs goes back to 0. Second, a rotation 30000 ms into content after the pre-roll completed. Today the new instance restores autoPlay true and mAdsFinished true and probably restarts from 0. With the change, onPause records 30000, the bundle carries it, onCreate restores it as pending, and the autoPlay call from onReady or onContentAvailable seeks to 30000.

Several comments need updating. The comment about the saved-state defaults in onCreate should mention that the position defaults to zero. The comment in autoPlay should say content resumes at any pending position. The onPause comment should explain why the position is recorded there rather than in onSaveInstanceState. The new constants and helpers get short javadoc in the file's existing style.

Tests should pin down a few things. An intent from the new overload carries the extra, and the old overload does not. A Robolectric activity recreated with a bundle holding the position key calls seekTo on the player with that value exactly once, after content resumes. A position captured while an ad is playing is not the ad's progress but the pending value. After applyPendingSeek runs, a Play press does not seek again. A bundle without the new key still starts without any seek.

@@ -106,6 +106,15 @@
      * pre-roll that already ran.
      */
     private static final String SS_DID_PREROLL = TAG + ":SS_DID_PREROLL";
+    /**
+     * Stores the content position, in milliseconds, across recreation so the restored activity
+     * continues the clip instead of starting it over.
+     */
+    private static final String SS_PLAYBACK_POSITION = TAG + ":SS_PLAYBACK_POSITION";
+    /**
+     * Optional offset, in milliseconds, at which content starts on a fresh launch.
+     */
+    private static final String EXTRA_START_POSITION = TAG + ":EXTRA_START_POSITION";
 
     // VAST Ad vars
     private AdDisplayContainer mAdDisplayContainer;
@@ -124,6 +133,15 @@
      */
     private boolean mVideoContentFinished = false;
     private boolean mAdsFinished = false;
+    /**
+     * Content position to seek to once content playback starts; zero or less means nothing is
+     * pending. Filled from the launch intent or the saved state and cleared after it is applied.
+     */
+    private int mPendingSeekMs = 0;
+    /**
+     * Content position captured in onPause and written into the saved state.
+     */
+    private int mLastContentPositionMs = 0;
 
     /**
      * @param type the media type of the item
@@ -137,6 +155,18 @@
         intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
         intent.putExtra(EXTRA_ITEM_CLASS, type);
+        return intent;
+    }
+
+    /**
+     * @param type the media type of the item
+     * @param startPositionMs offset into the content, in milliseconds, at which playback starts;
+     *                        zero or less starts from the beginning
+     * @return properly formatted intent
+     */
+    public static Intent newIntent(Context context, MlnUri uri, String articleId, int itemPosition, MediaItem.MediaType type, int startPositionMs) {
+        Intent intent = newIntent(context, uri, articleId, itemPosition, type);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         return intent;
     }
 
@@ -207,15 +237,20 @@
             mAdsLoader.addAdErrorListener(this);
             mAdsLoader.addAdsLoadedListener(this);
 
-            // Both defaults are true, so a restored bundle missing these keys resumes playback and
-            // treats the pre-roll as already done.
+            // Both boolean defaults are true, so a restored bundle missing these keys resumes
+            // playback and treats the pre-roll as already done. A missing position defaults to
+            // zero, which means no seek is made.
             if (savedInstanceState != null) {
                 autoPlay = savedInstanceState.getBoolean(SS_AUTO_PLAY, true);
                 mAdsFinished = savedInstanceState.getBoolean(SS_DID_PREROLL, true);
+                mPendingSeekMs = savedInstanceState.getInt(SS_PLAYBACK_POSITION, 0);
             } else {
                 autoPlay = true;
                 mAdsFinished = false;
+                Intent startIntent = getIntent();
+                mPendingSeekMs = startIntent == null ? 0 : startIntent.getIntExtra(EXTRA_START_POSITION, 0);
             }
+            mLastContentPositionMs = Math.max(mPendingSeekMs, 0);
 
             // parse the intent
             Intent sourceIntent = getIntent();
@@ -241,6 +276,9 @@
                     // action. Pressing "Play" starts playback and relabels the button "Pause", and
                     // any other label pauses playback and relabels it "Play".
                     if ("Play".equals(action)) {
+                        // A restored activity that was paused starts here, so the kept position
+                        // is applied before playing.
+                        applyPendingSeek();
                         mBaseVideoPlayer.play();
                         mControl.updateActionButton(R.drawable.pause, "Pause");
                     } else {
@@ -326,6 +364,9 @@
             // Records whether the video was actually playing, so playback restarts automatically
             // only if it was running when the activity paused.
             autoPlay = mBaseVideoPlayer.isPlaying();
+            // The content position is captured here, while the player fields are known to exist,
+            // and written into the saved state later.
+            mLastContentPositionMs = currentContentPosition();
         }
     }
 
@@ -344,6 +385,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SS_AUTO_PLAY, autoPlay);
         outState.putBoolean(SS_DID_PREROLL, mAdsFinished);
+        outState.putInt(SS_PLAYBACK_POSITION, mLastContentPositionMs);
     }
 
     @Override
@@ -393,11 +435,12 @@
 
     private void autoPlay() {
         // If ads already ran (for example, mAdsFinished was restored as true) or the tag is "",
-        // content starts at once. Otherwise an ad request is made, and content waits for
-        // CONTENT_RESUME_REQUESTED or an ad error to resume it.
+        // content starts at once, at any pending position. Otherwise an ad request is made, and
+        // content waits for CONTENT_RESUME_REQUESTED or an ad error to resume it.
         if (mAdsFinished || Strings.isNullOrEmpty(mDefaultAdTagUrl)) {
             mAdsFinished = true;
             mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+            applyPendingSeek();
         } else {
             requestAds();
         }
@@ -589,6 +632,9 @@
                 // again right away.
                 mControl.enablePlaybackControls();
                 mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+                // A start offset requested together with a pre-roll applies to the content, so it
+                // is used only now that the ad is over.
+                applyPendingSeek();
                 mIsAdPlaying = false;
                 break;
             case PAUSED:
@@ -636,6 +682,7 @@
         }
         mControl.setVisibility(View.VISIBLE);
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+        applyPendingSeek();
     }
 
     /**
@@ -645,4 +692,30 @@
     public boolean checkIfFinished() {
         return mAdsFinished && mVideoContentFinished;
     }
+
+    /**
+     * Seeks the content to the position taken from the launch intent or the saved state, once,
+     * right after content playback starts. Zero or a negative value means nothing is pending.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekMs > 0) {
+            mBaseVideoPlayer.seekTo(mPendingSeekMs);
+            mPendingSeekMs = 0;
+        }
+    }
+
+    /**
+     * The content position worth keeping across recreation. While a seek is pending or ads are
+     * not finished, the player may report ad progress, so the pending offset is kept instead;
+     * finished content restarts from the beginning.
+     */
+    private int currentContentPosition() {
+        if (mVideoContentFinished) {
+            return 0;
+        }
+        if (mPendingSeekMs > 0 || !mAdsFinished || mIsAdPlaying) {
+            return Math.max(mPendingSeekMs, 0);
+        }
+        return mBaseVideoPlayer.getCurrentPosition();
+    }
 }
